The done list shows a separate row for each kind, but nowhere does it show how far the user has come overall. To see the total still owed, you have to add up the rows by hand. A user with no required counts at all gets a blank list with no explanation.

Wanted: below the rows, a summary of totals over all listed kinds: required, done, remaining, and progress as a percentage. It should update whenever the list refreshes after a new record. When no kind is listed, a short notice should appear instead. Tapping rows must keep working as today.

Right now the list is built entirely from per-kind rows. setupList loads six required counts from the namaz table into the static counts array. fillItems then walks kinds 0 to 5, skips any whose count is zero, and builds one DoneItem per remaining kind. Each item carries the done number and the remaining number. Nothing ever combines these. The only information on the page beyond the rows is the fixed title set in onCreate.

There are two gaps. The first is that nobody can see the overall picture at a glance. A person working through missed prayers and fasts mostly wants to know how much is left in total. The second is the empty case. If the user has no counts row, or every count is zero, fillItems adds nothing. The ListView then shows nothing at all, and the page looks broken rather than finished or unconfigured.

The totals fall out of the same loop that builds the rows. So the natural home for them is fillItems. It already has counts[i] and the queried num in hand for every listed kind. I will keep three static ints beside the other static state: totalRequired, totalDone and totalRemaining. fillItems resets them at the top, next to kinds.clear() and vector.clear(). That way every call, whether from setupList or from refresh, starts from zero. Re-running a query to compute them separately would duplicate the DoneTable work for no gain.

The remaining total needs care. The per-row remaining value is counts[i] - num, and the existing comment says it goes negative when done records exceed the count. If I simply summed that, extra records for one kind would silently reduce what appears owed for another kind. That is wrong for this domain: praying an extra sobh does not pay off an asr. So totalRemaining only adds counts[i] - num when counts[i] > num, and otherwise adds nothing. The per-row number itself stays exactly as it is, because the adapter and rows are untouched. totalDone sums num as queried, including any excess, so it truthfully reports how many records exist.

Progress is then computed as completed over required. Completed is totalRequired - totalRemaining, which counts each kind's done records only up to its count. The percentage is completed * 100 / totalRequired in integer arithmetic. Kinds with a zero count are skipped before anything is added, so every listed kind has a nonzero count. Still, nothing in the loop stops a stored count from being negative. I will guard the division with totalRequired > 0 and fall back to 0 percent, rather than risk a division by zero.

Take counts {3,0,5,0,0,0} as an example, with four done records of kind 0 and one of kind 2. Today the list shows two rows: kind 0 with 4 done and -1 remaining, and kind 2 with 1 done and 4 remaining. Nothing more appears. With the new lines the rows are identical. Below them the summary reads required 8, done 5, remaining 4 (0 from kind 0 plus 4 from kind 2), and progress 50, since completed is 8 - 4 = 4 out of 8. Naively summing the row values would have claimed 3 remaining, which understates the debt.

Second example: a user with no counts row. setupList resets counts to a fresh array of zeros, so fillItems lists nothing. Today that yields an empty page. Afterwards kinds is empty, and the summary shows a notice that nothing is recorded for this user instead of totals.

Now the question of where the summary lives on screen. The layout activity_lists3 is referenced only through list3 and titr. I would rather not depend on an id that may not exist, so the view is created in code as a TextView. It could go in the title, but that would change the fixed title text, which is a visible string I want to leave alone. A header view on the ListView is the obvious alternative, but it would shift every data row's position by one. The click path probably hands the clicked position straight to getKind. ConfirmDialogListener records a done entry with DoneListActivity.getKind(position). A header would make every tap record the wrong kind.

A footer avoids that problem. Positions 0 through n-1 still map to kinds exactly as before. I add it with addFooterView(summaryView, null, false), so it is not selectable and a tap on it never reaches the listener with an index past the end of kinds. That index would otherwise throw in getKind, as its comment warns. The footer also shows when the adapter has no items, which is exactly what the empty-state notice needs.

On older platform versions, addFooterView must run before setAdapter. setupList sets the adapter, and refresh sets it again later. So the footer is created and attached in onCreate, after listView is found and before setupList runs. The Typeface is currently created after setupList, only for the title. I will move its creation up so the footer and the title share the same font. The title still gets its text and typeface as before. Centering uses Gravity, which needs one new import. Padding is a small fixed pixel value, in the file's plain style.

Writing the text goes into a private static updateSummary. It reads the three totals and kinds and sets the footer. It is static because refresh is static and runs from outside the activity. setupList calls it right after fillItems, and so does refresh. So a new done record added through the confirm dialog updates the totals together with the rows. summaryView sits in static state alongside listView and adapter, following how this file already holds its views. It is always assigned in onCreate before setupList, so by the time either caller reaches updateSummary it is set. refresh's own comment stays true: the counts are still not reloaded there, and the totals reflect the counts already held. The class comment gets a sentence about the footer, saying that onCreate creates it and that both setupList and refresh rewrite it.

Nothing a caller relies on changes. getKind, refresh and the DoneItemClickListener constructor keep their signatures. The adapter still receives items and userId, and the rows' numbers are untouched. The labels are Persian, matching the title. A test should pin down several things. The totals for the first example must come out as 8, 5 and 4 with 50 percent. totalRemaining must never pick up a negative per-kind value. The empty-user case must produce the notice. Clicking the last data row must still map to the last listed kind. After refresh following one more kind-2 record, the footer must show done 6, remaining 3 and progress 62.

@@ -3,7 +3,9 @@
  * done and remaining numbers for each. onCreate reads the user id, then setupList loads the
  * required counts from the namaz table and has fillItems build one DoneItem per kind from the done
  * table. All state is static, so refresh() can rebuild the list from outside the activity. refresh
- * uses adapter and listView, which stay null until setupList has run.
+ * uses adapter and listView, which stay null until setupList has run. A footer row under the
+ * kinds sums required, done and remaining over the listed kinds with a progress percentage, or
+ * says that nothing is recorded; onCreate creates it, and both setupList and refresh rewrite it.
  */
 package com.tellalio.somvasalat;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,19 @@
 	 * row 1 is kind 2.
 	 */
 	private static Vector kinds = new Vector();
+	/**
+	 * Footer row under the kinds; created in onCreate before setupList, so it is in place whenever
+	 * setupList or refresh writes to it.
+	 */
+	private static TextView summaryView;
+	/**
+	 * Totals over the listed kinds, rebuilt by every fillItems call. totalRemaining adds each kind's
+	 * remaining number clamped at zero, so extra done records of one kind do not cancel another
+	 * kind's debt.
+	 */
+	private static int totalRequired;
+	private static int totalDone;
+	private static int totalRemaining;
 
 	/**
 	 * An index at or past the number of rows throws.
@@ -53,6 +69,7 @@
 	public static void refresh() {
 		items.clear();
 		fillItems(items);
+		updateSummary();
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
 	}
@@ -61,6 +78,9 @@
 
 		kinds.clear();
 		vector.clear();
+		totalRequired = 0;
+		totalDone = 0;
+		totalRemaining = 0;
 		for (int i = 0; i < 6; i++) {
 			// Zero-count kinds get no row, which is why kinds is needed to map positions back.
 			if (counts[i] == 0)
@@ -82,8 +102,32 @@
 			// Remaining is required minus done: a count of 10 with 3 done records gives 7, and it
 			// goes negative if done exceeds the count.
 			vector.add(new DoneItem(i, num, counts[i] - num, date, time));
+			totalRequired += counts[i];
+			totalDone += num;
+			// The row's own number may go negative; the total counts such a kind as 0 remaining.
+			if (counts[i] > num)
+				totalRemaining += counts[i] - num;
 		}
 
+	}
+
+	/**
+	 * Writes the totals gathered by the last fillItems call into the footer row. With no kind
+	 * listed it shows a notice instead, so the page is not left blank.
+	 */
+	private static void updateSummary() {
+		if (kinds.isEmpty()) {
+			summaryView.setText("هیچ قضایی برای این کاربر ثبت نشده است");
+			return;
+		}
+		// Completed is what has been paid off of the required total; done records beyond a kind's
+		// count do not raise it.
+		int completed = totalRequired - totalRemaining;
+		int percent = totalRequired > 0 ? completed * 100 / totalRequired : 0;
+		summaryView.setText("مجموع: " + totalRequired + "\n"
+				+ "انجام شده: " + totalDone + "\n"
+				+ "باقیمانده: " + totalRemaining + "\n"
+				+ "پیشرفت: " + percent + "%");
 	}
 
 	private void setupList() {
@@ -105,6 +149,7 @@
 		cursor.close();
 
 		fillItems(items);
+		updateSummary();
 		adapter = new DoneListAdapter(this, items, userId);
 		listView.setAdapter(adapter);
 
@@ -123,12 +168,21 @@
 
 		listView = (ListView) findViewById(R.id.list3);
 
+		Typeface typeface = Typeface.createFromAsset(getAssets(),
+				"font/font.ttf");
+
+		// The footer goes in before setupList sets the adapter, and is not selectable, so the row
+		// positions handed to the click listener still match kinds.
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(16, 16, 16, 16);
+		summaryView.setTypeface(typeface);
+		listView.addFooterView(summaryView, null, false);
+
 		setupList();
 
 		TextView titleView = (TextView) findViewById(R.id.titr);
 		titleView.setText("انجام فرائض");
-		Typeface typeface = Typeface.createFromAsset(getAssets(),
-				"font/font.ttf");
 		titleView.setTypeface(typeface);
 
 	}
